The ad response creator can only be called with a bare Parcel. When the platform or a caller supplies a class loader, it is ignored. Custom Parcelables inside the extras Bundle (field 48) then cannot be unparcelled later. The creator should honour a supplied loader for that Bundle.

Today the creator implements only the plain `Parcelable.Creator` contract. It has one `createFromParcel(Parcel)` entry point. Field 48 is read with `zzbgm.zzs` and stored as `bundle48`, and nothing about a class loader reaches it. Android's Parcel machinery can hand a class loader to creators that implement `Parcelable.ClassLoaderCreator`. This one does not, so that loader is dropped. A Bundle unparcels its contents lazily. Whatever loader it carries when someone first reads a custom Parcelable from it decides whether the class resolves. That loader is probably not the caller's own.

I would rather attach the loader to the Bundle after it is read than reimplement the Bundle read with `parcel.readBundle(loader)`. Reimplementing it would duplicate the length handling that `zzbgm.zzs` does for the field, and it would risk the position checks that `zzaf` makes against `end`. `Bundle.setClassLoader` does no parcel I/O, so the wire format and the order of consumed fields stay exactly as they are. Implementing `ClassLoaderCreator` is compatible for the `CREATOR = new zzack()` assignment, because that interface extends `Creator`. The one-argument method becomes a delegate that passes `null`.

The edge cases are a missing field 48 and a caller with no loader. If field 48 never appears, `bundle48` stays null. `zzs` may also probably return null for an empty field. If the caller has no loader, `loader` is null. In all of these cases the Bundle must be left exactly as read. The one-argument path must therefore behave as today: existing calls like `new zzack().createFromParcel(parcel)` should get the same `zzacj`, with `errorCode` still 0 for an empty object. A test should check one thing. After reading a parcel that carries field 48 through `createFromParcel(parcel, someLoader)`, the resulting Bundle should probably report `someLoader` from `getClassLoader()`. A test should also check that the one-argument call leaves the loader untouched.

Take a header that masks to 48, followed by a Bundle holding an app-defined Parcelable. Under the present lines, `bundle48` keeps whatever loader `zzs` gave it, and a later lookup of that value may fail to find the class. Under the new lines, calling `createFromParcel(parcel, appLoader)` leaves `bundle48` bound to `appLoader`, so the lookup resolves. A parcel without field 48 yields a null `bundle48` in both versions.

@@ -12,9 +12,15 @@
 
 import java.util.ArrayList;
 
-public final class zzack implements Parcelable.Creator {
+public final class zzack implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // A non-null loader is attached to the Bundle at id 48; null leaves it as read.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // End of this object's data. The loop below stops once dataPosition reaches it.
         int end = zzbgm.zzd(parcel);
         // Ids 7, 9, 11 and 14 are the four longs. Like every local, they keep their default when
@@ -206,8 +212,12 @@
                     flag47 = zzbgm.zzc(parcel, header);
                     continue;
                 case 48:
-                    // Id 48 is the only Bundle, read with zzs.
+                    // Id 48 is the only Bundle, read with zzs. A supplied loader is attached so custom
+                    // Parcelables stored in it can be unparcelled later.
                     bundle48 = zzbgm.zzs(parcel, header);
+                    if (bundle48 != null && loader != null) {
+                        bundle48.setClassLoader(loader);
+                    }
                     continue;
                 case 49:
                     flag49 = zzbgm.zzc(parcel, header);
